The endpoint declarations in ApiService spell out the server's route groups by hand in every path: "user/" appears in four annotations and "app/" in three. The form field names that several calls share, "accessToken" and "id", are repeated in the same way. A typo in any copy still compiles and only fails once the request reaches the server. Each group name and each shared field name should be written in one place, and all endpoints should follow it. Paths, field names, function signatures and results must stay exactly as they are, so callers and the server notice nothing.

ApiService is a plain Retrofit interface, so nearly everything that can go wrong in it sits in the annotation strings. There are fifteen path strings, and their first segment falls into seven groups: app, ui, ad, user, feedback, product and order. Five of these groups occur more than once, with user in four paths and app in three. Each occurrence is an independent literal.

The form fields have a smaller version of the same problem. login, logout and syncSettings each declare @Field("accessToken"), and reportExhibit and reportAdClick each declare @Field("id"). The compiler has no opinion about any of these strings. If someone writes "acessToken" in syncSettings, the code builds, the request goes out, and the server simply does not find the field it expects. The same applies to a mistyped group in a path.

What I want is one definition per group and one per shared field name, with the annotations referring to them. Kotlin accepts a const val in an annotation argument, and also a string template whose parts are all constants. So "$PATH_USER/login" is itself a compile-time constant. A misspelt constant name becomes an unresolved reference at build time, which is the feedback that is missing today.

The most tempting alternative is to collapse near-identical endpoints. reportExhibit and reportAdClick differ only in their last path segment, so one function with a path parameter could serve both. Keeping the two existing names would then need wrapper functions. Wrappers with bodies inside the interface depend on how Kotlin compiles interface default methods, because Retrofit may otherwise see them as abstract methods without an HTTP annotation. Extension functions would probably force new imports on callers in other packages. Neither is worth it for two short declarations.

Another option is to split the interface by group and let ApiService extend the parts. ApiServiceFactory passes ApiService::class.java to create and stores the result as a single ApiService, so that type has to remain usable as it is. Some Retrofit releases reject service interfaces that extend other interfaces, and I would have to check the version in use first. Constants carry no such risk, because Retrofit still receives one flat interface with ordinary annotations.

I make the constants top-level and private to the file. A companion object would also work, but its members would become part of the interface's public surface unless each one were marked private, and nothing outside needs them. Being private also keeps short names such as PATH_AD from leaking into the rest of the api package. The prefixes PATH_ and FIELD_ separate the two kinds, which matters because both end up as bare strings in annotations.

The ui and product groups each have only one endpoint, so strictly speaking they repeat nothing. I still give them constants. With all seven groups defined together, the block at the top reads as a complete list of the route groups, and the next endpoint in any of them follows the same form. For the form fields I stay stricter and name only the two that more than one call uses. goodsId and payType, for instance, belong to getOrderParams alone, so a constant for either would only put distance between the parameter and its field name.

A concrete case shows that nothing changes on the wire. Today logout("abc") is declared with @POST("user/logout") and @Field("accessToken"), so it posts accessToken=abc to user/logout. Afterwards the annotation reads "$PATH_USER/logout" with PATH_USER equal to "user", which the compiler folds to the same "user/logout". FIELD_ACCESS_TOKEN equals "accessToken", so the body is accessToken=abc again.

The ad reports work the same way. reportAdClick(7) posts id=7 to ad/click now, and "$PATH_AD/click" with FIELD_AD_ID equal to "id" gives the same request. One detail needs care: the constants hold the bare segment without a slash, and the slash stays in each template. That keeps the paths relative with exactly one separator, as they are today. A leading slash would make Retrofit resolve the path against the host root instead of the base URL, so I do not want one to slip into a constant.

The function names, parameter names, parameter types and BaseResult return types all stay, so existing calls compile without changes, including calls that use named arguments. The comment on logout about sending the access token in the form body also stays true. The constants need a short comment of their own that says what they hold, and for the token field which three calls share it, because login uses that field as well as the two calls that take nothing else.

A test should pin down the resolved strings rather than the constants. Retrofit's annotations are retained at runtime, so a small reflection test can read the GET or POST value of every method and compare it with a literal list such as "app/protocol", "user/sync" and "order/check". It can check the Field values of the five methods that use a shared field name in the same way. The expected values have to be written out in full, because a test built from the same constants would pass even if one of them were wrong.

@@ -19,19 +19,37 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+// First path segment of each endpoint group. It has no slashes: the annotations below add the
+// separator and the endpoint's own segment, so that every path stays relative to the base URL.
+private const val PATH_APP = "app"
+private const val PATH_UI = "ui"
+private const val PATH_AD = "ad"
+private const val PATH_USER = "user"
+private const val PATH_FEEDBACK = "feedback"
+private const val PATH_PRODUCT = "product"
+private const val PATH_ORDER = "order"
+
+// Form fields that more than one endpoint sends. A field with a single use is named in place.
+
+/** Shared by login, logout and syncSettings. */
+private const val FIELD_ACCESS_TOKEN = "accessToken"
+
+/** Shared by reportExhibit and reportAdClick. */
+private const val FIELD_AD_ID = "id"
+
 interface ApiService {
 
-    @GET("app/protocol")
+    @GET("$PATH_APP/protocol")
     suspend fun getProtocolInfo(): BaseResult<ProtocolInfo>
 
-    @GET("app/adConfig")
+    @GET("$PATH_APP/adConfig")
     suspend fun getAdConfig(): BaseResult<AdConfig>
 
-    @GET("app/version")
+    @GET("$PATH_APP/version")
     suspend fun getAppVersion(): BaseResult<AppVersionInfo>
 
     @FormUrlEncoded
-    @POST("ui/upload")
+    @POST("$PATH_UI/upload")
     suspend fun upload(
         @Field("configs") configs: String,
         @Field("names") names: String,
@@ -43,23 +61,23 @@
      * click.
      */
     @FormUrlEncoded
-    @POST("ad/exhibit")
-    suspend fun reportExhibit(@Field("id") id: Int): BaseResult<Int>
+    @POST("$PATH_AD/exhibit")
+    suspend fun reportExhibit(@Field(FIELD_AD_ID) id: Int): BaseResult<Int>
 
     @FormUrlEncoded
-    @POST("ad/click")
-    suspend fun reportAdClick(@Field("id") id: Int): BaseResult<Int>
+    @POST("$PATH_AD/click")
+    suspend fun reportAdClick(@Field(FIELD_AD_ID) id: Int): BaseResult<Int>
 
     /** loginType 1 QQ (openid and access token), 2 WeChat (the authorisation code as accessToken). */
     @FormUrlEncoded
-    @POST("user/login")
+    @POST("$PATH_USER/login")
     suspend fun login(
         @Field("loginType") loginType: Int,
         @Field("openId") openId: String,
-        @Field("accessToken") accessToken: String
+        @Field(FIELD_ACCESS_TOKEN) accessToken: String
     ): BaseResult<User>
 
-    @GET("user/info")
+    @GET("$PATH_USER/info")
     suspend fun getUserInfo(): BaseResult<User>
 
     /**
@@ -67,21 +85,21 @@
      * call carries.
      */
     @FormUrlEncoded
-    @POST("user/logout")
-    suspend fun logout(@Field("accessToken") accessToken: String): BaseResult<Boolean>
+    @POST("$PATH_USER/logout")
+    suspend fun logout(@Field(FIELD_ACCESS_TOKEN) accessToken: String): BaseResult<Boolean>
 
     @FormUrlEncoded
-    @POST("user/sync")
-    suspend fun syncSettings(@Field("accessToken") accessToken: String): BaseResult<Boolean>
+    @POST("$PATH_USER/sync")
+    suspend fun syncSettings(@Field(FIELD_ACCESS_TOKEN) accessToken: String): BaseResult<Boolean>
 
     @FormUrlEncoded
-    @POST("feedback/submit")
+    @POST("$PATH_FEEDBACK/submit")
     suspend fun submitFeedback(@Field("content") content: String): BaseResult<Boolean>
 
-    @GET("feedback/list")
+    @GET("$PATH_FEEDBACK/list")
     suspend fun getFeedbacks(): BaseResult<ArrayList<Feedback>>
 
-    @GET("product/list")
+    @GET("$PATH_PRODUCT/list")
     suspend fun getProductData(): BaseResult<ArrayList<Product>>
 
     /**
@@ -89,10 +107,10 @@
      * by its id string.
      */
     @FormUrlEncoded
-    @POST("order/create")
+    @POST("$PATH_ORDER/create")
     suspend fun getOrderParams(@Field("goodsId") goodsId: Int, @Field("payType") payType: Int): BaseResult<OrderParams>
 
     @FormUrlEncoded
-    @POST("order/check")
+    @POST("$PATH_ORDER/check")
     suspend fun checkOrder(@Field("orderId") orderId: String): BaseResult<Boolean>
 }
